A TIFF may leave out BitsPerSample and SamplesPerPixel, and the format then defines both as 1. For LZW and Deflate frames, an empty BitsPerSample array currently fails with an array index error, and a SamplesPerPixel of 0 produces a row size of zero. Both should be treated as 1, so plain bilevel images can be decoded. Frames that state these values must be set up as before.

The LZW and Deflate cases both configure their decoder from two TIFF fields. They take SamplesPerPixel as an unsigned 16-bit number and use it twice, once directly and once multiplied by the width to get the samples per row. They also take the first BitsPerSample entry without checking that there is one. The comment in the LZW case even says that an empty array throws there. TIFF gives both fields a default of 1, so options that leave them unset describe a legitimate one-bit, one-sample image, not a broken one.

Take an LZW frame 100 pixels wide with an empty BitsPerSample array and a SamplesPerPixel of 0. Today setColumn receives 0, and the next read of index 0 throws an ArrayIndexOutOfBoundsException. With the defaults applied, setColumn gets 1, setStride gets 1 and setPending gets 100. If the array holds a single 1 but SamplesPerPixel is still 0, nothing throws today, yet setPending gets 0, which is arguably worse because the failure is silent; afterwards it gets 100. An ordinary 8-bit RGB frame of the same width gives 3, 8 and 300 both before and after.

I want the two fields handled together. An options object with no bit depths probably reports no samples either, so fixing only the array read would swap an exception for a zero-length row. Doing the fallback inline would mean repeating it in both cases, and they could drift apart, so two small private helpers hold it, one per field. The masking moves into them, and its explanation goes along, since the LZW case no longer masks anything itself. Throwing NotSupportedException for missing fields would be clearer than an index error, but it would still reject images that the format allows.

The fallback is deliberately narrow. It covers an empty array and a sample count of zero, and nothing else. A first entry that is present is passed on as it stands, even if it is 0, because that is a stated value and not an omitted one. If the array is empty while SamplesPerPixel is 3, the count stays 3 and the depth becomes 1, which is what the default means. A null array still fails as it does now; whether the options ever return one has to be checked separately. The decoders also receive the same options in their constructors, so I still need to check that they do not read the empty array on their own.

Tests should build options for compression 5, 8 and 32946 with an empty bit-depth array and with a zero sample count, and confirm that a decoder comes back with values of 1, 1 and the width. A three-sample, 8-bit frame should pin the existing values, and a sample count above 32767 should confirm that the unsigned reading survives the move.

@@ -36,15 +36,15 @@
             }
             case 5: {
                 // LZW gets the predictor, the samples per pixel and the first sample's bit count.
-                // Masking with 0xFFFF reads the 16-bit fields as unsigned.
+                // The last two fall back to the TIFF default of 1 when the options leave them unset.
+                final int samplesPerPixel = readSamplesPerPixel(tiffOptions);
                 final ScanlineDecoder scanlineDecoder = new ScanlineDecoder(tiffOptions, width, height);
                 scanlineDecoder.setOffset(tiffOptions.getPredictor());
-                scanlineDecoder.setColumn(tiffOptions.getSamplesPerPixel() & 0xFFFF);
-                // Only the first BitsPerSample entry is read, so an empty array throws here.
-                scanlineDecoder.setStride(tiffOptions.getBitsPerSample()[0] & 0xFFFF);
+                scanlineDecoder.setColumn(samplesPerPixel);
+                scanlineDecoder.setStride(readFirstBitsPerSample(tiffOptions));
                 // Samples per row is width times samples per pixel; for example, 100 pixels with 3
                 // samples each gives 300.
-                scanlineDecoder.setPending(width * (tiffOptions.getSamplesPerPixel() & 0xFFFF));
+                scanlineDecoder.setPending(width * samplesPerPixel);
                 scanlineDecoder.setThreshold(8);
                 decoder = scanlineDecoder;
                 break;
@@ -60,9 +60,10 @@
             case 8:
             case 32946: {
                 final CompressedRgbLoader compressedRgbLoader = new CompressedRgbLoader(tiffOptions, width, height, true);
-                compressedRgbLoader.setPlaneOffset(tiffOptions.getSamplesPerPixel() & 0xFFFF);
-                compressedRgbLoader.setPixelOffset(tiffOptions.getBitsPerSample()[0] & 0xFFFF);
-                compressedRgbLoader.setLineOffset(width * (tiffOptions.getSamplesPerPixel() & 0xFFFF));
+                final int samplesPerPixel = readSamplesPerPixel(tiffOptions);
+                compressedRgbLoader.setPlaneOffset(samplesPerPixel);
+                compressedRgbLoader.setPixelOffset(readFirstBitsPerSample(tiffOptions));
+                compressedRgbLoader.setLineOffset(width * samplesPerPixel);
                 decoder = compressedRgbLoader;
                 break;
             }
@@ -78,4 +79,20 @@
         }
         return decoder;
     }
+
+    // Masking with 0xFFFF reads the 16-bit field as unsigned. TIFF defines 1 as the default for
+    // SamplesPerPixel, so a count of 0 is taken as an omitted field.
+    private static int readSamplesPerPixel(TiffOptions tiffOptions) {
+        final int samplesPerPixel = tiffOptions.getSamplesPerPixel() & 0xFFFF;
+        return samplesPerPixel == 0 ? 1 : samplesPerPixel;
+    }
+
+    // Only the first BitsPerSample entry is read, as an unsigned 16-bit value. An empty array
+    // means the field was omitted, and TIFF defines its default as 1.
+    private static int readFirstBitsPerSample(TiffOptions tiffOptions) {
+        if (tiffOptions.getBitsPerSample().length == 0) {
+            return 1;
+        }
+        return tiffOptions.getBitsPerSample()[0] & 0xFFFF;
+    }
 }
